Services that work with a capital-side fee definition keep having to answer the same question: is this row the one for a given account, merchant and fee? Today the entity offers nothing for that. Callers compare getters by hand, where a boxed Long compared with == quietly fails, or they build a probe object and use equals, which also compares the fee name and so misses a definition whose name differs. The entity should answer the question itself, ignoring the fee name. It should also pick the definitions for one account and merchant out of a loaded list.

The entity maps a row of galderel_cs_define_fee: a capital-side account ID, a fee ID with its name, and a merchant code, all with plain getters and setters. Its equals compares accountId, feeId, feeName and merchCode, and hashCode folds in the same four fields. That is value equality over the whole row. It is not the same thing as "this definition is for that account, merchant and fee", which is what code around a fee-definition table actually needs to ask.

The gap is easy to see in the equals method. If a caller builds a probe with accountId 7L, merchCode "M01" and feeId 3L, leaves feeName unset, and compares it with a stored definition whose feeName is "service", the comparison returns false on the feeName step, even though the three identifying values agree. A probe can only work if it repeats the fee name exactly. The fee name is descriptive text, not part of what identifies the definition, so a renamed fee would make every such lookup miss.

The other thing callers tend to do is compare getters directly. accountId and feeId are boxed Long values, and comparing them with == gives true only while both values happen to come from the small-value cache. For real IDs it is false, and nothing warns about it. Both habits are reasons to put the comparison in one place on the entity, where it is written once with equals.

I am not going to change equals or hashCode themselves. They are value equality over the row, other code may already keep these objects in sets or compare them, and narrowing equals to three fields would change results that callers get today. The lookup question gets its own methods instead. The equals Javadoc will say that equals includes feeName and point to the new matching method for key-based lookups. That keeps the comment honest about which tool to use.

I add three small predicates, each next to the getter it relates to: appliesToAccount(Long), definesFee(Long) and appliesToMerchant(String). On top of them I add matches(Long accountId, String merchCode, Long feeId), which is true only when all three agree and which ignores feeName. With the stored definition above, matches(7L, "M01", 3L) returns true whatever the feeName holds. The equals-based probe, in contrast, returns false unless the names agree.

Null needs a clear rule. I decide that a null argument matches nothing, even a definition whose own field is also null. A definition with no account or merchant set is not a definition for anyone, and treating null as a wildcard would let a caller who forgot to pass an ID get every row back. So matches(null, "M01", 3L) is false, and so is appliesToAccount(null) against a definition whose accountId is null. Each predicate calls equals on the non-null argument after checking it, so the entity's own null fields never cause a NullPointerException. The merchant code comparison is exact and case-sensitive. The table stores codes as given, and folding case or trimming would be a guess about data I do not control.

The second half of the request is selecting the rows for one account and merchant from a list that has already been loaded. The DAO is a generic BaseDao over this entity, so callers probably fetch lists through it and then filter in memory. A static selectFor(Collection<? extends CapitalSideDefinefeeInfo>, Long, String) on the entity does that filter. It keeps the original order, skips null entries, returns an empty list for a null collection, and always returns a fresh ArrayList that the caller may modify. Take A(7L, "M01"), B(8L, "M01"), C(7L, "M02") and a null entry: selecting for 7L and "M01" yields just A. Selecting for null and "M01" yields an empty list, which follows the same null rule as the predicates. This needs imports of ArrayList, Collection and List from java.util, which are standard library.

I considered putting the filter in a query on the DAO instead. That would mean touching the mapper and possibly SQL. It would also not help code that already holds a list, for example definitions cached per merchant. An in-memory helper on the entity is the smaller step, and it does not stop anyone adding a query later.

One point is specific to this being an entity. The persistence layer maps only the annotated fields, so new methods do not affect the table. Serializers that find properties from getters, though, would pick up anything named getX or isX. That is why none of the new methods begins with get or is: appliesToAccount, definesFee, appliesToMerchant and matches cannot appear as extra JSON properties or as mapped columns. The static method plays no part in mapping either.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, canEqual and toString keep their code. The DAO interface still extends BaseDao over the same type with the same fields. The only comment that changes is the equals Javadoc, which gains a sentence about feeName and the lookup alternative. Its existing statement about BaseEntity state not being compared stays true.

A test should pin down several cases. matches must be true for the three identifying values when the feeName differs, or is null, on either side. It must be false when any one of the three differs. It must be false for a null argument even against a null field. appliesToMerchant must be false for "m01" against "M01". selectFor must keep order, drop non-matching and null entries, return an empty modifiable list for a null collection, and not return the input collection itself. A further check should confirm that two distinct Long instances with an equal large value, such as 100000L, still match, which guards against any later change back to ==.

@@ -9,6 +9,9 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 资金端定义各费率
@@ -45,8 +48,24 @@
         return accountId;
     }
 
+    /**
+     * Tells whether this definition belongs to the given capital-side account. A null argument
+     * matches nothing, not even a definition whose accountId is unset.
+     */
+    public boolean appliesToAccount(Long accountId) {
+        return accountId != null && accountId.equals(this.accountId);
+    }
+
     public Long getFeeId() {
         return feeId;
+    }
+
+    /**
+     * Tells whether this definition is for the given fee. A null argument matches nothing, not
+     * even a definition whose feeId is unset.
+     */
+    public boolean definesFee(Long feeId) {
+        return feeId != null && feeId.equals(this.feeId);
     }
 
     public String getFeeName() {
@@ -55,6 +74,14 @@
 
     public String getMerchCode() {
         return merchCode;
+    }
+
+    /**
+     * Tells whether this definition belongs to the given merchant; the code is compared exactly,
+     * case included. A null argument matches nothing, not even a definition whose merchCode is unset.
+     */
+    public boolean appliesToMerchant(String merchCode) {
+        return merchCode != null && merchCode.equals(this.merchCode);
     }
 
     public void setAccountId(Long accountId) {
@@ -74,9 +101,38 @@
     }
 
     /**
+     * Tells whether this is the definition for the given account, merchant and fee. Unlike equals,
+     * the fee name is ignored, so a definition still matches whatever its feeName holds.
+     */
+    public boolean matches(Long accountId, String merchCode, Long feeId) {
+        return appliesToAccount(accountId) && appliesToMerchant(merchCode) && definesFee(feeId);
+    }
+
+    /**
+     * Picks, in their original order, the definitions in the given collection that belong to the
+     * given account and merchant. A null collection and null entries are skipped; the result is a
+     * new list that the caller may change.
+     */
+    public static List<CapitalSideDefinefeeInfo> selectFor(Collection<? extends CapitalSideDefinefeeInfo> definitions,
+                                                           Long accountId, String merchCode) {
+        List<CapitalSideDefinefeeInfo> selected = new ArrayList<CapitalSideDefinefeeInfo>();
+        if (definitions == null) {
+            return selected;
+        }
+        for (CapitalSideDefinefeeInfo definition : definitions) {
+            if (definition != null && definition.appliesToAccount(accountId)
+                    && definition.appliesToMerchant(merchCode)) {
+                selected.add(definition);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Compares accountId, feeId, feeName and merchCode in that order, treating two nulls as equal;
      * nothing held in BaseEntity is compared, so two instances with the same four values are equal
-     * whatever their inherited state.
+     * whatever their inherited state. Because feeName takes part, equals does not suit finding the
+     * definition for an account, merchant and fee; matches does that and ignores the fee name.
      */
     @Override
     public boolean equals(Object o) {
